Sharing an event from the detail screen sends only a bare link, so whoever receives it cannot tell what the event is, when it happens or where without opening the page. The shared text should describe the event itself: title, date and hour, location and a short plain-text excerpt of the description, with the link last on its own line. The title should also serve as the subject for mail apps. Missing details should leave no gaps, an event without a slug must not produce a link ending in "null", and with no event there should be no share button.

The share click builds a SEND intent of type text/plain and puts one thing in it: the detail address with the event slug appended. Everything else the screen knows about the event stays behind. In a chat where links have no preview, the recipient sees a slug and has to guess. An invitation needs what, when and where, and the screen holds all three at the moment of the click.

The same expression has a second weakness. It concatenates the slug straight into the address, and a missing event falls back to null, which Java turns into the word "null". An event whose slug is null gives the same result. In both cases the user sends a link that probably leads nowhere, and the chooser gives no hint of it.

So I want the message to be composed from the event, with the link as its last part rather than its only part. I split it into three small static helpers next to the click handler. One decides the order of the parts, one turns the description into an excerpt, and one joins whatever parts are present. The handler keeps the intent action, the MIME type and the chooser with its existing title.

The joining helper matters most for how the result looks. Any of the fields may be null or blank, and a plain concatenation would leave stray commas and empty lines. The helper trims each part, skips those that end up empty and writes the separator only between parts it keeps. I use it at three levels: a comma between date and hour, a newline between title, schedule and location, and a blank line between the details, the excerpt and the link.

I leave the lines unlabelled. Words such as "Location:" would need translated strings that belong with the other texts in NewsStrings, and a title followed by a date and a place reads well without them. The date comes from getLongDate, which is also what the screen puts into eventDateText, so the message and the screen agree on wording.

The description needs more care, because it is HTML and the message is plain text. HtmlCompat lives in the androidx.core library that this class already uses, and it handles both tags and entities. Removing tags with a regular expression would leave entities such as &amp;amp; untouched. Its output still has paragraph breaks and an object replacement character for each image, so I collapse runs of whitespace, non-breaking spaces and that character into a single space.

I feed it the raw getDescription value and not the output of HtmlFormatter. The formatter prepares markup for the WebView and probably adds styling around the article, and style text could leak into the excerpt. What still has to be checked is that the raw description is ordinary markup and not escaped markup. If it were escaped, the tags would show up as visible text.

A whole article does not belong in a chat message, so the excerpt stops at 160 characters. The cut looks for the last space at or before index 160, which means a word ending exactly at the limit survives whole. If there is no space in that range, it cuts at the limit and steps back by one when that would split a surrogate pair. An ellipsis marks any shortened text, and a text of 160 characters or fewer passes through without one.

Take an event titled "Open House" with the long date "12 March 2024", the hour "09.00", the location "Main Hall", the description "<p>Meet the <b>faculty</b>.</p>" and the slug "open-house". Today the text is just the address ending in open-house. With the new helpers the first line is "Open House", the second "12 March 2024, 09.00" and the third "Main Hall". Then come a blank line, "Meet the faculty.", another blank line and the same address.

Now take the same event with a null slug and a null hour. At present the text is the address ending in "null". Under the new code the second line is "12 March 2024" with no trailing comma, and the message ends after "Meet the faculty." because there is no link to add. A blank slug is treated the same way. A usable slug goes into the address untrimmed, exactly as it does now.

The title also goes into the subject extra, because mail apps otherwise open with an empty subject. It is set only when the title is not null. Targets that read only the text extra still find the address in it, but now at the end of a longer text. A target that expects the text to be nothing but an address will notice the difference, and that is an accepted consequence of sending a readable message.

Without an event there is nothing to describe and nothing to link to, so offering the button makes no sense. I make it invisible rather than gone, so the toolbar keeps its layout whatever its constraints are, and the drawable remains in place for the icon tinting. The click listener is attached only when the event exists. The handler can therefore use the event without a check of its own, and the comment on the field has to say so, since it currently promises that every read checks for null.

I considered building the message while the view is created and keeping it in a field, which would also let the button react to an empty message. That would parse the description a second time on every opening, although most visits never share. Building it on the click is cheaper and keeps no extra state. The price is that an event whose every field is blank still shows the button and shares an empty text, which I accept because its screen would be just as empty.

Tests should pin the complete message for a full event, including the order of the parts and the address on its own last line. They should also cover a missing hour, a missing location, an absent description, and a null and a blank slug with no "null" anywhere. For the excerpt, useful cases are exactly 160 characters, a word ending at the limit, one long word without spaces and an image between two words. A last case starts the fragment without an event and expects the share button to be invisible.

@@ -2,10 +2,11 @@
  * Shows one campus event passed in through the fragment arguments: its photo, sender, date, title,
  * hour, location and an HTML description rendered in a WebView. onCreateView does all the work in
  * one pass. It first requires the host activity to be both Poppable and a NewsEventListener, then
- * reads the event, fills the views and wires the back, share and image clicks to those activity
- * callbacks. An app bar listener swaps the toolbar title and icon tint as the header collapses or
- * expands. The view binding exists only between onCreateView and onDestroyView, and every helper
- * reaches it through getBinding.
+ * reads the event, fills the views and wires the back and image clicks to those activity callbacks.
+ * The share click sends a plain-text summary of the event, ending with its link, through the system
+ * chooser; without an event the share button is not shown. An app bar listener swaps the toolbar
+ * title and icon tint as the header collapses or expands. The view binding exists only between
+ * onCreateView and onDestroyView, and every helper that needs it reaches it through getBinding.
  */
 package com.elvorix.unikomapps.feature_news.screen.eventdetail;
 
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,11 +45,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class EventDetailFragment extends Fragment {
    /**
-    * Null when the arguments carry no "event" parcelable; every read below checks for that and
-    * passes null on to the views.
+    * Longest description excerpt, in characters, that goes into a shared message; the ellipsis of a
+    * shortened excerpt comes on top.
+    */
+   private static final int EXCERPT_LIMIT = 160;
+
+   /**
+    * Runs of whitespace, non-breaking spaces and the object replacement character that stands for
+    * an image once HTML is turned into text.
+    */
+   private static final Pattern EXCERPT_BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+   /**
+    * Null when the arguments carry no "event" parcelable. The reads that fill the views check for
+    * that and pass null on; the share click is only wired when there is an event.
     */
    private EventModel event;
    private EventDetailBinding binding;
@@ -119,15 +134,81 @@
    }
 
    /**
-    * Shares a plain-text link built from the event slug through a system chooser whose title comes
-    * from NewsStrings.
+    * Joins the parts that have any text, trimmed, with the separator between them. Null and blank
+    * parts are skipped together with their separator.
+    */
+   private static final String joinPresent(String separator, CharSequence... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (CharSequence part : parts) {
+         String text = part != null ? part.toString().trim() : "";
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(text);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Turns the HTML description into a single line of plain text, shortened at a word boundary
+    * when it is longer than EXCERPT_LIMIT. Returns null when there is no description.
+    */
+   private static final String buildExcerpt(CharSequence description) {
+      if (description == null) {
+         return null;
+      }
+      CharSequence plain = HtmlCompat.fromHtml(description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+      String text = EXCERPT_BLANKS.matcher(plain).replaceAll(" ").trim();
+      if (text.length() <= EXCERPT_LIMIT) {
+         return text;
+      }
+      // The search starts at the limit itself, so a word that ends exactly there stays whole.
+      int end = text.lastIndexOf(' ', EXCERPT_LIMIT);
+      if (end < 0) {
+         end = EXCERPT_LIMIT;
+         // One long word: cut inside it, but never between the halves of a surrogate pair.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return text.substring(0, end) + "\u2026";
+   }
+
+   /**
+    * Builds the shared message: title, date with hour, and location on a line each, then the
+    * description excerpt, then the link built from the event slug. Missing details are left out,
+    * and so is the link when there is no slug.
+    */
+   private static final String buildShareMessage(EventModel event) {
+      String schedule = joinPresent(", ", event.getLongDate(), event.getHour());
+      String details = joinPresent("\n", event.getTitle(), schedule, event.getLocation());
+      String excerpt = buildExcerpt(event.getDescription());
+      String slug = event.getSlug();
+      String link = null;
+      if (slug != null && !slug.trim().isEmpty()) {
+         link = "https://www.campus.example/event/detail/" + slug;
+      }
+      // The link comes last and on its own line, where messaging apps recognise it.
+      return joinPresent("\n\n", details, excerpt, link);
+   }
+
+   /**
+    * Shares the event summary through a system chooser whose title comes from NewsStrings. Only
+    * wired when there is an event, so the event is not null here.
     */
    private static final void onShareClick(EventDetailFragment fragment, View view) {
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       EventModel current = fragment.event;
-      intent.putExtra("android.intent.extra.TEXT",
-              "https://www.campus.example/event/detail/" + (current != null ? current.getSlug() : null));
+      CharSequence title = current.getTitle();
+      if (title != null) {
+         // Mail apps use this as the subject line; others ignore it.
+         intent.putExtra("android.intent.extra.SUBJECT", title.toString());
+      }
+      intent.putExtra("android.intent.extra.TEXT", buildShareMessage(current));
       fragment.startActivity(Intent.createChooser(intent, fragment.getString(NewsStrings.shareChooserTitle)));
    }
 
@@ -177,7 +258,13 @@
       views.eventDateText.setText(this.event != null ? this.event.getLongDate() : null);
       views.hourText.setText(this.event != null ? this.event.getHour() : null);
       views.locationText.setText(this.event != null ? this.event.getLocation() : null);
-      views.shareButton.setOnClickListener(v -> onShareClick(this, v));
+      if (this.event != null) {
+         views.shareButton.setOnClickListener(v -> onShareClick(this, v));
+      } else {
+         // Nothing to describe and nothing to link to. Invisible rather than gone keeps the
+         // toolbar layout as it is.
+         views.shareButton.setVisibility(View.INVISIBLE);
+      }
       // Only the two end states change the toolbar; offsets in between keep whatever the last end
       // state set.
       views.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
